On the accessibility step of the initial setup, a quick double tap on the continue button asks for the next startup step twice, and a back press right after a continue tap asks for the previous step on top of the next one. Setup can then move further than the user meant, or in both directions at once. One quick burst of presses should move setup by a single step, whichever control came first. A deliberate press a little later must still work, and so must a press made straight after returning to this screen.

This screen has two ways out. The continue button's click handler passes `startupActions.nextStep(this)` to `store.b.a`, and `onBackPressed` passes `startupActions.previousStep(this)` to the same place. Neither path looks at whether a step was requested a moment ago, and neither knows about the other. Every click and every back press therefore becomes its own request for as long as this activity still receives input.

That matters because moving to another step is probably not instant: there is a short time in which this screen is still in front and still takes touches. Suppose continue is tapped at uptime 50000 ms and again at 50200 ms. Today both clicks reach `nextStep(this)`, so the store gets two requests for what the user meant as one. With a tap at 50000 and a back press at 50300, it gets a next step and then a previous step. What the store makes of such a pair still has to be checked, but sending it is wrong in the first place.

The obvious remedy is to disable the continue button on the first tap. I don't want that on its own, because it does nothing for the back key, which never goes through the button. A plain boolean shared by both paths would cover both, but it has a worse failure: if a request leads nowhere, for example a back press when there is no earlier step, the flag stays set and the user is stuck in the middle of setup. Whether that case can occur depends on the startup actions, and I would rather not rest on it.

So I use a short time window shared by both paths. A small helper, `acceptStepRequest`, reads `SystemClock.uptimeMillis()`, refuses the request if the last accepted one is less than 1000 ms old, and otherwise records the time and accepts. With taps at 50000 and 50200 the first is accepted and the second is refused, since 200 is below 1000. The back press at 50300 is refused for the same reason. A tap at exactly 51000 is accepted, because the comparison is strict. A refused press does not record its time, so repeated tapping cannot keep pushing the window forward.

The uptime clock is the right one here, because it does not jump when the user or the network changes the wall clock, which is quite possible during the setup of a new device. The field starts at zero, meaning no request yet. Any realistic uptime is far more than a second past zero, so the first press is always accepted.

One legitimate press would still be lost with the window alone. If the user continues, the next step opens, and they come back here in under a second, their next tap would fall inside the old window although it belongs to a new visit. I clear the recorded time in `onResume`, which also runs when something has only partly covered this screen. I declare that override public, like the other lifecycle override here, so that it compiles whichever visibility the base class gives the method.

The window does not promise that a second request can never go out. If the change of screen takes longer than a second, a later tap is passed on, just as it is now. I accept that: after a full second without any visible change, another press is more likely a deliberate retry than a bounce. The injector and the view binding assign the public fields of this class, and those keep their names and types. The new state is private.

A test should pin down the dispatch count: two clicks inside the window give one next step, continue followed by back gives only the next step, and back followed by continue gives only the previous one. It should also cover a second click once the window has passed and a click straight after a pause and resume, both of which must get through.

@@ -1,7 +1,8 @@
 /*
  * Accessibility step of the initial setup. It fills a vertical layout with one setting view per
  * entry of the view model's accessibility config. The continue button passes the next startup step
- * to the store, and the back key passes the previous step. Injection supplies both the view model
+ * to the store, and the back key passes the previous step. Both share a short window in which only
+ * the first request counts, so a double tap moves setup by one step. Injection supplies both the view model
  * factory and the factory that builds the setting views, so inject must run before either is used
  * in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
   public LinearLayout contentLinearLayout;
 
   /**
+   * Time after an accepted step request during which further requests are ignored.
+   */
+  private static final long STEP_REQUEST_WINDOW_MS = 1000L;
+
+  /**
+   * Uptime of the last accepted step request; 0 when none was made since the screen was resumed.
+   */
+  private long lastStepRequestAt;
+
+  /**
    * Starts this screen from any context with an explicit intent that carries no extras.
    */
   public static void start(Context packageContext) {
@@ -103,12 +115,38 @@
 
   /**
    * super is not called, so the default finish does not happen; the back key instead goes to the
-   * previous startup step through the view model's store.
+   * previous startup step through the view model's store. A press right after another step request
+   * is ignored.
    */
   @Override
   public void onBackPressed() {
+    if (!acceptStepRequest()) {
+      return;
+    }
     AccessibilityViewModel accessibilityViewModel = (AccessibilityViewModel) viewModel;
     accessibilityViewModel.store.b.a(accessibilityViewModel.startupActions.previousStep(this));
+  }
+
+  /**
+   * Returning to this screen starts a new visit, so its first step request is always accepted.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    lastStepRequestAt = 0L;
+  }
+
+  /**
+   * Shared by the continue button and the back key. Returns false while the last accepted request
+   * is still recent; an ignored request does not extend the window.
+   */
+  private boolean acceptStepRequest() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastStepRequestAt < STEP_REQUEST_WINDOW_MS) {
+      return false;
+    }
+    lastStepRequestAt = now;
+    return true;
   }
 
   @Override
@@ -127,6 +165,9 @@
     // disposables.
     disposables.add(
         a8.a((View) buttonContinue).c(x -> {
+          if (!acceptStepRequest()) {
+            return;
+          }
           AccessibilityViewModel accessibilityViewModel = (AccessibilityViewModel) viewModel;
           accessibilityViewModel.store.b.a(accessibilityViewModel.startupActions.nextStep(this));
         })
